The date tag can only write calendar or clock text. On activity lists and sidebars readers mostly want to know how long ago something happened, and today they must work that out from a time or a day and month.

Please add a style "age", usable for the inline text and the hover, that writes "just now", "5 minutes ago" or "in 2 days", and goes back to the "brief" form from 30 days away. Inline ages should show the full date on hover unless the page sets its own hover. Text and hover should be measured from the same moment. Existing styles keep their output.

The tag offers three styles today, and its class comment spells them out: "brief" picks between a time, a day and month, and a day, month and year; "full" gives everything including the zone; "custom" takes a pattern. All three produce a point on the calendar. None answers the question a reader of an activity list usually has, which is how long ago the thing happened. Some pages already put the class "csAge" on these dates, which suggests that age is what the designers have in mind, but the text inside is still a date.

The cause is structural rather than a wrong pattern. `format` declares `use`, chooses a pattern for it and hands that to a `SimpleDateFormat`. An elapsed time cannot be expressed as a pattern, so a new style can't be one more value for `use`. It has to be answered before the pattern is chosen. A page asking for "age" now matches neither the "custom" test nor the "full" test, so it quietly gets the brief treatment.

I want the feature to be a style name and not a separate attribute or tag. `inline` and `hover` are already free strings that go through `format`, so a new name works in both without a new setter. The descriptor that declares the tag probably describes the attributes as plain strings too, but any wording there that lists the styles still has to be checked. Keeping the signature of `format` also matters, because the existing tests call it directly with a date, a style, a pattern and a time to measure from.

Take a date of 10:07 UTC on 5 January 2026, on a server running in UTC, viewed at 12:30 the same day. With "brief" the reader sees "10:07". With "age" the distance is two hours and 23 minutes, and the new text is "2 hours ago". Viewed at 00:30 on 6 January, "brief" gives "05 Jan", which hides that it was only last night; "age" gives "14 hours ago". I count elapsed time in whole units and round down, so the largest unit that fits at least once is the one written.

Ages stop being useful when they get long. "29 days ago" is still readable, while "412 days ago" is worse than a date. I set the limit at 30 days and let anything at or past it fall through to the brief path, so no second date format is needed. For the same January date, viewed at exactly 10:07 UTC on 4 February, the distance is exactly 30 days and the text is "05 Jan"; a millisecond earlier it is "29 days ago". The comparison is strict, and the comment on the constant says so.

Dates can lie ahead of now, either because a page shows something scheduled or because two machines disagree slightly about the time. Taking the absolute distance for the unit and the sign only for the wording covers both: a date two days ahead reads "in 2 days", and anything less than a minute away on either side reads "just now". That last rule means a few seconds of clock difference never shows as something odd such as "in 0 minutes". The 30-day limit uses the absolute distance as well, so it applies equally in both directions.

An age on its own loses information, and it also goes stale while a page stays open. So when the inline style is "age" and no hover was given, the title falls back to "full". I only do this when `hover` is null. A page that passes an empty string gets no title, because the existing emptiness check still applies to the resolved value, and a page that names its own hover style keeps it. For every other inline style a missing hover still means no title, so pages using "brief" or "custom" don't suddenly gain one.

`doStartTag` currently creates a `new Date()` for the title and another for the text. With "brief" that only matters if midnight falls between the two calls, but with ages a minute boundary could separate them, and the span could then say "4 minutes ago" in one place and "5 minutes ago" in the other. Taking the moment once and passing it to both calls removes that. It is the only way the existing styles are touched, and it can only make the title and the text agree.

For the unit arithmetic I use `TimeUnit` rather than hand-written millisecond factors. The age is a difference between two instants, so it does not depend on the server's time zone, and a daylight saving change does not shift it. This means "1 day ago" is at least 24 hours and not "yesterday" by the calendar. I considered calendar days, but they would mix badly with hours: something from late last evening would jump to "1 day ago" just after midnight. The class comment now says that the time zone concerns dates, since ages have none.

The wording stays English, in line with the `Locale.ENGLISH` that the formatter already uses. Plurals need only a trailing "s" for minute, hour and day, so a tiny helper is enough. The results contain no markup, and they pass through the same `ExpressionUtil.escapeString` call as every other style anyway.

Tests should call `format` with "age" and a fixed now. They should pin 59 seconds as "just now", 60 seconds as "1 minute ago", 60 minutes as "1 hour ago", 24 hours as "1 day ago", and the two sides of the 30-day limit. One future date should pin the "in" wording. The existing assertions for "brief" and "full" should pass untouched. The hover fallback lives in `doStartTag`, so covering it takes a page context with a writer, and three cases are enough there: no hover, an empty hover, and "brief" without a hover.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -13,12 +14,17 @@
 /**
  * Writes a date in a span: in the style "inline" and, as its title (shown on hover), in the style
  * "hover". Styles: "brief" (the time for today, the day and month within this year, else the day,
- * month and year), "full" (day, month, year, time and zone), "custom" (the pattern given). Dates
- * are shown in the server's time zone.
+ * month and year), "full" (day, month, year, time and zone), "custom" (the pattern given), "age"
+ * (the time since or until the date, such as "5 minutes ago" or "in 2 days"; "brief" from 30 days
+ * away). An inline "age" without a hover style has the "full" date as its title; an empty hover
+ * style leaves the title out. Dates are shown in the server's time zone.
  */
 public class DateTag extends TagSupport {
 
     static final String FULL_PATTERN = "dd MMMM yyyy HH:mm:ss Z";
+
+    /** The distance from now, before or after it, at which "age" gives way to "brief". */
+    private static final long AGE_LIMIT = TimeUnit.DAYS.toMillis(30);
 
     private Date date;
     private String inline;
@@ -55,10 +61,13 @@
         if (cssClass != null && !cssClass.isEmpty()) {
             html.append(" class=\"").append(ExpressionUtil.escapeString(cssClass)).append('"');
         }
-        if (hover != null && !hover.isEmpty()) {
-            html.append(" title=\"").append(ExpressionUtil.escapeString(format(date, hover, pattern, new Date()))).append('"');
+        Date now = new Date();
+        String style = inline == null ? "brief" : inline;
+        String title = hover == null && "age".equals(style) ? "full" : hover;
+        if (title != null && !title.isEmpty()) {
+            html.append(" title=\"").append(ExpressionUtil.escapeString(format(date, title, pattern, now))).append('"');
         }
-        html.append('>').append(ExpressionUtil.escapeString(format(date, inline == null ? "brief" : inline, pattern, new Date())))
+        html.append('>').append(ExpressionUtil.escapeString(format(date, style, pattern, now)))
                 .append("</span>");
         try {
             pageContext.getOut().write(html.toString());
@@ -73,8 +82,11 @@
         return EVAL_PAGE;
     }
 
-    /** A date in a style, relative to the time now for "brief". */
+    /** A date in a style, relative to the time now for "brief" and "age". */
     static String format(Date date, String style, String pattern, Date now) {
+        if ("age".equals(style) && Math.abs(now.getTime() - date.getTime()) < AGE_LIMIT) {
+            return age(date, now);
+        }
         String use;
         if ("custom".equals(style) && pattern != null) {
             use = pattern;
@@ -97,4 +109,32 @@
         format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
     }
+
+    /**
+     * The time between a date and now, in the largest unit that fits and rounded down: "3 hours
+     * ago" for a date before now, "in 3 hours" for one after it, "just now" within a minute.
+     */
+    private static String age(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        long distance = Math.abs(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(distance);
+        long hours = TimeUnit.MILLISECONDS.toHours(distance);
+        long days = TimeUnit.MILLISECONDS.toDays(distance);
+        String amount;
+        if (days > 0) {
+            amount = count(days, "day");
+        } else if (hours > 0) {
+            amount = count(hours, "hour");
+        } else if (minutes > 0) {
+            amount = count(minutes, "minute");
+        } else {
+            return "just now";
+        }
+        return elapsed < 0 ? "in " + amount : amount + " ago";
+    }
+
+    /** A number with its unit, in the plural unless the number is one. */
+    private static String count(long number, String unit) {
+        return number + " " + unit + (number == 1 ? "" : "s");
+    }
 }
